The settings screen's clear-cache flow is only covered on the happy path: one cached file, confirm, gone. Nothing pins down what happens when the user backs out of the confirmation prompt, even though that prompt exists to protect the cache. Nothing checks that the size label and the clearing cover the whole cache directory rather than a single file either. I want the tests to cover both: backing out leaves the files and the label untouched, and confirming with several cached files sums them and removes them all.

The existing cache test writes 2048 zero bytes to a file named picture.jpg in the application's cache directory. It opens SettingCentralActivity and expects tvCache to read "2.00KB". It taps RlClearCache, then taps the yes button on the latest dialog, and expects the file to be gone and the label to read "0B". Those lines show one path through the prompt, and always with exactly one file in the cache.

That leaves two gaps. The first is the refusal path. The comment in the test says clearing only happens after the yes button, but no test checks it. If the screen started clearing as soon as RlClearCache was tapped, the existing test would still pass, because the yes tap would simply find nothing left to delete. The prompt's purpose, not losing the cache by accident, is untested.

The second gap is the scope of the measurement and the deletion. With a single file, a screen that only measured or only deleted one entry looks the same as one that handles the whole directory. A second file of a different size breaks that tie. The reported size becomes a sum, and clearing has to touch both files.

For the refusal case I cancel the latest dialog instead of tapping a "no" button. Cancelling is what the back key does, so it is the most common way to decline. It also needs no view id that the file does not already use. The only ids I rely on are tvCache, RlClearCache and yes. Before cancelling I assert that the latest dialog is showing, so the test cannot pass just because no dialog was ever opened. After cancelling, the file must still exist and the label must still read "2.00KB". With the present code there is no such check at all. With the new test, a screen that cleared the cache on the first tap would leave "0B" and a missing file, and the test would fail.

For the multi-file case I write thumb.jpg with 1024 bytes and picture.jpg with 2048 bytes, 3072 bytes in all. The existing test shows that 2048 bytes are formatted as "2.00KB", so 3072 bytes should probably come out as "3.00KB" under the same formatting. After confirming, both files must be gone and the label must read "0B", just as in the single-file test. A screen that only looked at one file would show "1.00KB" or "2.00KB" here, not "3.00KB".

Three tests now write into the cache directory, so repeating the inline java.io.File and java.nio.file.Files calls three times would get noisy. I add a small private helper, writeCache, that takes a file name and a byte count and returns the File it wrote. It throws IOException, which is why the imports grow by java.io.IOException. The test methods already declare throws Exception, so nothing else changes for them. I also switch the file to plain imports for File, Files and ShadowDialog rather than fully qualified names in the bodies. The existing test is rewritten to use the helper and the imported ShadowDialog. Its checks stay the same: "2.00KB" before, yes tapped, file gone and "0B" after. Its comment about 2048 bytes making exactly 2 KB is still true and stays.

I considered a parameterised test over file sizes. That would pull in a runner this class does not use, and two well-named cases say more than a table here. I also considered checking that the cancelled dialog is no longer showing. That is the dialog's own behaviour, not the screen's, so it adds nothing about the settings screen.

On edge cases: every test starts from a fresh activity, and Robolectric most likely gives each test its own cache directory. The existing test already relies on that when it expects exactly "2.00KB". The new tests rely on it the same way, and the multi-file test uses a different first name so the two files cannot collide within one test. The cancel test never touches the yes button, so whatever the screen does on confirm cannot leak into it.

Ordering inside the class follows the flow. The cancel test sits right after the confirming test, since they are two answers to the same prompt. The multi-file test goes at the end, after the version and account-management test. The class header comment gains a sentence saying that cache tests write their files through one helper and cover both confirming and backing out of the prompt. That way the overview stays accurate.

No production code is involved, so no caller behaviour changes. The only effect is that the suite now fails in two situations where it passed before: when the screen clears without confirmation, and when it measures or clears less than the whole cache directory. Both are regressions a user would notice immediately, either as a lost cache or as a wrong size shown next to the clear-cache row.

@@ -3,7 +3,8 @@
  * which screen each tap starts. Each test builds a fresh activity. Tests that need a session log
  * in first, while the logged-out test does not, so the user row's target depends on that. Screen
  * changes are read from the shadow's next started activity. Asynchronous loads are awaited with
- * waitFor rather than asserted at once.
+ * waitFor rather than asserted at once. Cache tests write their files through one helper and cover
+ * both confirming and backing out of the clear-cache prompt.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
@@ -18,9 +19,14 @@
 import com.ralnolio.familyhealth.ui.auth.LoginActivity;
 import com.ralnolio.familyhealth.ui.mine.fragment.MineFragement;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +41,16 @@
     private NewMainActivity openMineTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).putExtra("index", 3);
         return Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the app's cache directory, so a test
+     * controls exactly what the settings screen measures and clears.
+     */
+    private File writeCache(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
     }
 
     @Test
@@ -81,19 +97,32 @@
 
     @Test
     public void confirmingClearCacheEmptiesTheCache() throws Exception {
-        java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
         // 2048 zero bytes make a cache of exactly 2 KB, which the screen formats as "2.00KB".
         // After clearing, an empty cache shows "0B".
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCache("picture.jpg", 2048);
         SettingCentralActivity settings = Robolectric.buildActivity(SettingCentralActivity.class).setup().get();
         TextView cache = settings.findViewById(R.id.tvCache);
         assertEquals("2.00KB", cache.getText().toString());
         settings.findViewById(R.id.RlClearCache).performClick();
         // Clearing only happens after the confirm dialog's yes button, so the test taps it on the
         // latest dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(!cached.exists());
         assertEquals("0B", cache.getText().toString());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        File cached = writeCache("picture.jpg", 2048);
+        SettingCentralActivity settings = Robolectric.buildActivity(SettingCentralActivity.class).setup().get();
+        TextView cache = settings.findViewById(R.id.tvCache);
+        settings.findViewById(R.id.RlClearCache).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the prompt, as the back key does, must leave both the file and the label
+        // exactly as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", cache.getText().toString());
     }
 
     @Test
@@ -104,4 +133,20 @@
         settings.findViewById(R.id.tvAccountManage).performClick();
         assertEquals(AccountMangeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingCacheRemovesEveryCachedFile() throws Exception {
+        // Files of 1024 and 2048 zero bytes add up to 3 KB, so the label must report the whole
+        // cache directory rather than a single file, and confirming must remove both.
+        File small = writeCache("thumb.jpg", 1024);
+        File large = writeCache("picture.jpg", 2048);
+        SettingCentralActivity settings = Robolectric.buildActivity(SettingCentralActivity.class).setup().get();
+        TextView cache = settings.findViewById(R.id.tvCache);
+        assertEquals("3.00KB", cache.getText().toString());
+        settings.findViewById(R.id.RlClearCache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(!small.exists());
+        assertTrue(!large.exists());
+        assertEquals("0B", cache.getText().toString());
+    }
 }
